Once an app switches the cache folder, downloads written to the earlier folder can no longer be cleaned up: clearing the cache only reaches the folder set at that moment. There is also no way to find out how much space downloads take, so a storage screen cannot show a figure before offering to clear it. Apps should be able to ask for the size of the current cache folder, and to measure and clear every folder used for downloads since the manager was created. The existing clear operation must keep touching only the current folder.

The manager holds a single cacheFolder string, and setCacheFolder simply overwrites it. The comment there says the value is passed only to tasks started after the call, which is right for running downloads but has a side effect: once the string is replaced, nothing in these methods remembers the old one. Both startDownload overloads hand the current value to the downloader and keep no record of having done so.

clearCache then stops and cancels everything and calls deleteRecursively(cacheFolder). That is the folder of the moment, not the folders the files went into. An app that moves its downloads from one storage location to another leaves the first batch on disk, and the only way back is to set the old folder again, clear, and set the new one again, provided the app still knows the old path.

Take an app that downloads a 300-byte file into /sdcard/a, calls setCacheFolder("/sdcard/b") and downloads a 500-byte file there. Today clearCache passes /sdcard/b to the deletion, so the 500 bytes go and the 300 bytes in /sdcard/a stay. With the new methods, getCacheSize gives 500, getAllCacheSize gives 800, and clearAllCache runs the deletion on /sdcard/b and then on /sdcard/a. If both deletions succeed, getAllCacheSize gives 0 afterwards.

The obvious shortcut is to widen clearCache itself. I don't want that. An app may switch folders precisely because it wants to keep what is in the first one, and a call that has always spared that folder would suddenly wipe it. So clearCache keeps its reach, gains only a comment saying so, and the wider clearing is a separate public method that somebody has to choose.

Where to record a folder matters just as much. Recording inside setCacheFolder looks natural, but it would include folders that were set and never used, and deleting the contents of a directory no download was ever sent to is a nasty surprise. I record in the two startDownload overloads instead, because that is where the folder is actually handed to a task. The record is made just before the call to the downloader, so a file cannot start appearing in a folder the manager doesn't know about.

That rule slightly over-records: if the downloader ignores a request, perhaps because the same URL is already running, the folder is still remembered. I accept this, since the app did ask for a download into that place. The startDownload calls pass the same arguments as before, so starting a task is otherwise unaffected.

The current folder has to be part of the wide operations even when no task has been started in this process. It may well hold files from an earlier run, and a method that promises to clear everything must not do less than clearCache. allFolders therefore puts cacheFolder first and adds the remembered folders after it, with a LinkedHashSet dropping identical strings. Other folders from an earlier run are not known, because the record lives in memory only; the method comments say "since this manager was created" so nobody expects more. Persisting the list would mean a stored format, which is too much for this need.

Measuring needs more care than clearing, because the remembered folders can overlap. /sdcard/a and /sdcard/a/ are different strings but one directory, and /sdcard/a/clips lies inside /sdcard/a. Adding up each folder separately would report 600 bytes for the 300-byte file in the first case. The walk therefore carries a set of canonical paths already counted and returns 0 for any path it meets again, so the answer is 300 whichever spelling or nesting comes first. Canonical paths also cover a storage directory reached through a link, and they keep a link that points back up the tree from sending the walk in circles.

getCanonicalPath can throw IOException. I catch that per folder and print it, the same handling clearCache has, so one bad folder is left out of the total and the others still count. A directory that cannot be listed gives null from listFiles, and the walk treats it as empty. A folder that doesn't exist adds nothing, because length() is 0 for a missing file. The result is therefore a best effort for display, which is all a storage screen needs.

Clearing several folders has a similar concern. An earlier folder may be on a card that has since been removed, or may no longer be readable. The deletion helper probably lists directories without expecting null, so clearAllCache asks list() first and skips a folder that gives null. That check sits in the new method only; I leave the helper and the behaviour of clearCache alone. Overlapping folders do no harm here, since the second visit finds the directory empty or gone.

clearAllCache stops and cancels all tasks before it touches anything, in the same order as clearCache. The reason is the same too: no task should still be writing into a folder while it is being deleted. With several folders this is more important, because a task started before a folder switch keeps writing to the earlier one. The measuring methods stop nothing, so a figure taken during a download is a snapshot and includes partial files.

Walking directories is disk work, so a sensible app calls these methods from a worker thread while its main thread may be starting downloads. A plain set would then risk a ConcurrentModificationException during the copy in allFolders. A CopyOnWriteArraySet avoids that without any locking, keeps the order of first use, and costs next to nothing for the handful of folders an app uses. I don't forget folders after clearing: the set stays small, and a folder that could not be cleared this time is still known the next time.

The three new methods are public on the class but don't carry @Override, because IMGDlManager doesn't declare them as far as this change is concerned. The media factory hands out the instance from getInstance; whether it declares the class or the interface as its return type still has to be checked, and a caller holding only the interface needs a cast until the interface grows these methods. I'd rather not widen the interface here, since any other implementer would stop compiling.

A test should start downloads into two temporary folders, put files of known size in each, and pin that getCacheSize sees only the current one while getAllCacheSize sees both. It should then check that clearCache leaves the earlier folder's file in place and that clearAllCache removes it. Three more cases deserve a check: the same folder with and without a trailing slash is counted once, a folder that was set but never used for a download is left untouched after switching away, and a remembered folder that has vanished doesn't prevent the next one from being cleared. Since the manager is a process-wide singleton that remembers folders, each test needs its own directory names.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide facade over DownloadTaskManager. New tasks write into cacheFolder.
@@ -20,6 +25,11 @@
      * The default is "mgplayer/" under external storage, with a trailing slash.
      */
     private String cacheFolder = Environment.getExternalStorageDirectory() + "/mgplayer/";
+    /**
+     * Every folder handed to a task so far, in order of first use. Sizes may be read on a
+     * worker thread while downloads are started on another, hence the concurrent set.
+     */
+    private final Set<String> usedFolders = new CopyOnWriteArraySet<String>();
     private int maxTaskNum = 2;
     private DownloadTaskManager downloader = null;
 
@@ -47,7 +57,8 @@
      */
     @Override
     public void setCacheFolder(String folder) {
-        // Passed only to tasks started after this call.
+        // Passed only to tasks started after this call. Files of earlier tasks stay where they
+        // are; getAllCacheSize() and clearAllCache() still reach them.
         cacheFolder = folder;
     }
 
@@ -69,6 +80,7 @@
      */
     @Override
     public void startDownload(String url, MGDlListener listener){
+        usedFolders.add(cacheFolder);
         downloader.startDownload(url, cacheFolder, listener);
     }
 
@@ -80,6 +92,7 @@
      */
     @Override
     public void startDownload(String url, String name, MGDlListener listener) {
+        usedFolders.add(cacheFolder);
         downloader.startDownload(url, cacheFolder, name, listener);
     }
 
@@ -112,6 +125,7 @@
             stopAll();
             cancelAll();
 
+            // Only the current folder; clearAllCache() also covers the ones used before.
             deleteRecursively(cacheFolder);
         }
         catch(IOException e) {
@@ -120,6 +134,45 @@
     }
 
     /**
+     * Clear the current cache folder and every folder a download was started into since
+     * this manager was created. Stops and cancels all tasks, like clearCache().
+     */
+    public void clearAllCache() {
+        stopAll();
+        cancelAll();
+
+        for (String folder : allFolders()) {
+            // An earlier folder may be gone or unreadable by now. Skip it and clear the rest.
+            if (new File(folder).list() == null)
+                continue;
+
+            try {
+                deleteRecursively(folder);
+            }
+            catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Get the size of the current cache folder. Reads the disk, so avoid the main thread.
+     * @return size in bytes
+     */
+    public long getCacheSize() {
+        return sizeOf(Collections.singleton(cacheFolder));
+    }
+
+    /**
+     * Get the size of all folders that clearAllCache() covers. Reads the disk, so avoid
+     * the main thread.
+     * @return size in bytes
+     */
+    public long getAllCacheSize() {
+        return sizeOf(allFolders());
+    }
+
+    /**
      * Stop All Tasks
      */
     @Override
@@ -133,6 +186,55 @@
     @Override
     public void cancelAll() {
         downloader.cancelAll();
+    }
+
+    /**
+     * The current cache folder, then the other used folders
+     */
+    private Set<String> allFolders() {
+        Set<String> folders = new LinkedHashSet<String>();
+        folders.add(cacheFolder);
+        folders.addAll(usedFolders);
+
+        return folders;
+    }
+
+    /**
+     * Total size of the files under the given folders
+     */
+    private long sizeOf(Set<String> folders) {
+        // Folders may overlap or be spelled in two ways, so each real path counts only once.
+        Set<String> counted = new HashSet<String>();
+        long size = 0;
+
+        for (String folder : folders) {
+            try {
+                size += sizeOf(new File(folder), counted);
+            }
+            catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return size;
+    }
+
+    private long sizeOf(File file, Set<String> counted) throws IOException {
+        if (!counted.add(file.getCanonicalPath()))
+            return 0;
+
+        if (!file.isDirectory())
+            return file.length();
+
+        File files[] = file.listFiles();
+        if (files == null)
+            return 0;
+
+        long size = 0;
+        for (File child : files)
+            size += sizeOf(child, counted);
+
+        return size;
     }
 
     /**
